The openLock helper in the Go Plus manager test records whatever the last callback says. It keeps pumping the looper after the first result, so a second report can overwrite the first. It also returns quietly if the lock is still connected at the deadline. Both could hide library misbehaviour, so the test should catch them.

The helper passes an anonymous GoPlusBleCallback to openLock. Every call to onCode writes result[0] and result[1] and counts the latch down. Once the latch reaches zero, the helper does not stop listening. Its second loop keeps calling idleFor on the main looper until lock.isConnected() turns false or the shared deadline passes. Anything the library posts during that time still runs. If it calls onCode again, for example with an error when the link drops, the values the test asserts on are silently replaced.

Take the happy path. Suppose the manager reports UNLOCK and then a second code as the lock disconnects. Today the test sees only the second code, while the first is lost. Worse, a late second UNLOCK would make a double report look like a pass. The second loop has a related weakness. If the deadline runs out with lock.isConnected() still true, the helper returns normally. The asserts and tearDown then run with the link open, which contradicts the comment above the loop.

I keep only the first report and count every call. The count and the writes share a lock on the result array, because onCode may run on a thread other than the test thread. After the second loop I assert two things: that the lock is no longer connected, and that onCode ran exactly once. Both checks go inside the helper, so openLockOpensTheLock and malformedAckIsRefused gain them without changing. I considered failing directly inside onCode on a second call. I rejected that because an AssertionError thrown there would surface in the library's thread or the looper, not in the test. Checking the count on the test thread after pumping gives a clean failure message.

With one onCode call and a closed link, the helper returns the same array as before. With a second onCode call, the first code is kept and the test fails with "openLock reported more than once". If the link is still open at the deadline, the test now fails instead of going on to tearDown.

@@ -150,11 +150,20 @@
         // callback can write to it.
         final String[] result = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
+        // Counts every onCode call, guarded by result, so a second report is caught below.
+        final int[] calls = new int[1];
         GoPlusManager.getInstance().openLock(app, authCode, new GoPlusBleCallback() {
             @Override
             public void onCode(String code, String msg) {
-                result[0] = code;
-                result[1] = msg;
+                synchronized (result) {
+                    // Only the first report is kept; a later one must not overwrite it.
+                    calls[0]++;
+                    if (calls[0] > 1) {
+                        return;
+                    }
+                    result[0] = code;
+                    result[1] = msg;
+                }
                 done.countDown();
             }
         });
@@ -167,12 +176,16 @@
             done.await(20, TimeUnit.MILLISECONDS);
         }
         assertEquals("openLock gave no result", 0, done.getCount());
-        // Keeps pumping after the result until the lock reports no connection, or until the
-        // deadline, so the asserts and tearDown run after the link closes.
+        // Keeps pumping after the result until the lock reports no connection, and fails if the
+        // deadline passes first, so the asserts and tearDown run after the link closes.
         while (lock.isConnected() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertTrue("the lock was still connected at the deadline", !lock.isConnected());
+        synchronized (result) {
+            assertEquals("openLock reported more than once", 1, calls[0]);
+        }
         return result;
     }
 }
